An edge with the curvedEdge style that has no waypoint of its own gets its control point exactly halfway between the terminal centers, so it looks straight, and two edges running in opposite directions between the same cells lie on top of each other. Let the edge's style say how far it bends, through a numeric "curvature" entry given as a fraction of the distance between the terminal centers. Positive values bend to the right when going from source to target, negative values to the left. Edges without the entry, and edges with a waypoint, must be routed as they are today.

When an edge has no waypoint, the present code averages the two terminal centers and adds that single point to the result. That point lies on the straight line between the centers by construction. A curve whose only control point is on the line between its ends has nothing to pull it sideways, so a style registered under the name curvedEdge draws something that looks straight until somebody drags it.

The same arithmetic is symmetric in source and target. Take a source centered at (0, 0) and a target centered at (100, 0): the control point is (50, 0). Swap the two for an edge going back and it is (50, 0) again. Two edges in opposite directions between the same pair of cells therefore share their control point, and the user cannot tell them apart without moving one by hand.

What I want is a sideways offset that the edge's style controls. The style map is the natural place, because the function is already selected through a style key and apply receives the edge's cell state, which carries that map. A field on CurvedEdgeStyle would be a poorer fit: one instance probably serves every edge that uses the key, so a field would bend them all alike. I publish the key as a constant next to KEY, so that code building styles does not have to repeat the literal.

The unit needs some thought. A distance in pixels would have to follow the zoom, since the centers come from cell states and those are probably in scaled view coordinates. It would also look strong on short edges and hardly noticeable on long ones. A fraction of the distance between the centers avoids both problems. It also makes the arithmetic simple: with dx and dy as the separation from source to target, the vector (-dy, dx) is perpendicular to the line and exactly as long as it, so multiplying by the curvature gives the offset with no square root and no division.

With a curvature of 0.25, the edge from (0, 0) to (100, 0) gets its control point at (50, 25) instead of (50, 0). The edge going back has dx = -100, so its point becomes (50, -25). The same value on both edges separates them, which is why the sign is tied to the direction of travel and not to a fixed side of the screen. With y growing downwards, a positive value lands to the right of someone walking from source to target. A vertical case checks the other axis: centers (50, 0) and (50, 200) with curvature 0.1 give (30, 100), where the midpoint alone is (50, 100).

The default has to be zero. Any other value would silently redraw every existing diagram that uses this style. At zero both offset terms vanish and the midpoint comes out as before. The existing test matters here too, because it builds its edge state with a null style map. As far as I know the mxUtils lookup does not tolerate a null map, so I check for that first and fall back to the default. Without the check that call would probably fail with a NullPointerException instead of yielding a point.

Coincident centers need no special case. If both are at the same place, dx and dy are zero and the result is the shared center whatever the curvature, just as the average gives now. A normalised perpendicular would have needed a guard against dividing by zero there. A curvature value that is not a number will probably surface as a NumberFormatException from mxUtils.getDouble. I leave that alone, since quietly ignoring a mistyped style would be harder to track down, and the contract says the entry is numeric.

An existing waypoint takes precedence. It is a position the user chose, and pushing it sideways on each pass would take it away from where it was dropped. So the curvature is read only where the midpoint is computed, and the handling of waypoints stays untouched. Two comments need adjusting: the one at the top of the file, which says the fallback is the midpoint, and the one in apply that speaks of the average coordinate. Both should mention the sideways move, or they become misleading for styled edges.

A test should pin the midpoint for an edge with a null style map and for one whose map lacks the entry, then (50, 25) and (50, -25) for the two directions at 0.25, and one vertical pair so that swapped axes or a wrong sign cannot slip through. A negative value should land on the opposite side. One more case should give an edge both a waypoint and a curvature and assert that the result is the same as without the curvature.

@@ -1,11 +1,13 @@
 /*
  * Edge style that gives each edge exactly one control point: the first existing waypoint, moved in
- * proportion when its terminals have moved, or else the midpoint of the terminal centers.
+ * proportion when its terminals have moved, or else the midpoint of the terminal centers, which the
+ * curvature in the edge's style can move to one side of the straight line between them.
  */
 package se.belbezo.ecolego.ui.workbench.views.graph;
 
 import com.mxgraph.model.mxCell;
 import com.mxgraph.util.mxPoint;
+import com.mxgraph.util.mxUtils;
 import com.mxgraph.view.mxCellState;
 import com.mxgraph.view.mxEdgeStyle;
 
@@ -19,12 +21,25 @@
      */
     public static final String KEY = "curvedEdge";
 
+    /**
+     * Style key for how far an edge without waypoints bends. The value is the distance of the
+     * control point from the midpoint, as a fraction of the distance between the terminal centers.
+     * Positive values bend to the right when going from source to target, negative ones to the left.
+     */
+    public static final String STYLE_CURVATURE = "curvature";
+
+    /**
+     * Curvature of edges whose style sets none: the control point stays at the midpoint.
+     */
+    private static final double DEFAULT_CURVATURE = 0;
+
     public void apply(mxCellState state, mxCellState source, mxCellState target, List<mxPoint> points,
             List<mxPoint> result) {
 
         // Creates a new point at the average coordinate of the source
         // and target points if the user hasn't added any waypoints by
-        // dragging any existing edge
+        // dragging any existing edge. A curvature in the style of the
+        // edge moves that new point sideways.
 
         mxPoint pt = (points == null || points.size() <= 0) ? null : points
                 .get(0);
@@ -73,10 +88,7 @@
 
                 }
             } else {
-                double x = (target.getCenterX() + source.getCenterX()) / 2;
-                double y = (target.getCenterY() + source.getCenterY()) / 2;
-                mxPoint point = new mxPoint(x, y);
-                result.add(point);
+                result.add(createControlPoint(source, target, getCurvature(state)));
 
             }
 
@@ -85,4 +97,30 @@
         }
 
     }
+
+    /**
+     * Returns the curvature set in the style of the given edge, or the default if it sets none.
+     */
+    private double getCurvature(mxCellState state) {
+        // A cell state can be created without any style map.
+        if (state.getStyle() == null) {
+            return DEFAULT_CURVATURE;
+        }
+        return mxUtils.getDouble(state.getStyle(), STYLE_CURVATURE, DEFAULT_CURVATURE);
+    }
+
+    /**
+     * Creates the control point for an edge without waypoints: the midpoint of the terminal
+     * centers, moved at right angles to the line between them according to the curvature.
+     */
+    private mxPoint createControlPoint(mxCellState source, mxCellState target, double curvature) {
+        double x = (target.getCenterX() + source.getCenterX()) / 2;
+        double y = (target.getCenterY() + source.getCenterY()) / 2;
+        double dx = target.getCenterX() - source.getCenterX();
+        double dy = target.getCenterY() - source.getCenterY();
+
+        // (-dy, dx) is perpendicular to the line and just as long. Source center (0, 0), target
+        // center (100, 0) and curvature 0.25 give (50, 25); the opposite edge gets (50, -25).
+        return new mxPoint(x - dy * curvature, y + dx * curvature);
+    }
 }
